When a user picker search ends in an internal error, the response's multiple, auto-submit, is-add and show-nobody flags come back as null, though they are documented as "true" or "false". Any flag that was never set should read "false", so clients can rely on the documented values.

The comments on mMultiple, mAutoSubmit, mIsAdd and mShowNobody all promise "true" or "false", but the fields are plain String declarations with no initial value, so each starts as null. That matters because the class comment says that on INTERNAL_ERROR the command returns a fresh instance where everything except the response type keeps its default. A third value that the documentation does not mention therefore reaches clients on that path. UserPickerSearch also marks its response as ERROR and fills some flags from the picker configuration, so an early exit without a configuration probably leaves them null too.

I want the default itself to satisfy the contract, so each of the four flags starts as the string "false". The other option is to have the command fill the flags on every failure path, but that has to be repeated for each path and is easy to miss. Turning the fields into booleans would break callers, since UserPickerSearch passes String.valueOf(...) results to the setters. "false" is the right neutral value: a response without a configuration should not claim multiple selection, auto-submit or a nobody option.

Take a fresh response that only receives INTERNAL_ERROR. Today mMultiple is null, so a client calling equals("true") on it fails with a NullPointerException, and one that prints it into a page gets the text null. With the new default it holds "false", and both cases behave. A successful search whose configuration allows multiple selection still ends up with "true", because the command assigns that value over the default.

A client that uses null to detect a missing configuration would notice the difference; the response type is the proper signal for that, but such uses still have to be checked. The is-add value comes straight from request.getIsAdd(), so the default only covers responses where it is never assigned; whether a request can carry null there is a separate question. A test should pin that a new instance reports "false" for all four flags, and that an assigned "true" replaces it. The form id, element name and other non-flag strings can legitimately be absent, so I leave them alone, and the comments should state the default.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a user picker search back to the client, with the configuration flags held
  * as the strings true or false. On INTERNAL_ERROR the command returns a fresh instance, so every
- * field except the response type keeps its default.
+ * field except the response type keeps its default. Each of those flags starts as the string false,
+ * so a flag that was never set reads as off and not as null.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
@@ -10,13 +11,13 @@
 public class UserPickerSearchResponse {
 
     /**
-     * "true" or "false"
-     */
-    private String mMultiple;
-    /**
-     * "true" or "false"
-     */
-    private String mAutoSubmit;
+     * "true" or "false"; "false" until set
+     */
+    private String mMultiple = "false";
+    /**
+     * "true" or "false"; "false" until set
+     */
+    private String mAutoSubmit = "false";
     /**
      * Form id
      */
@@ -32,9 +33,9 @@
     private UserPickerSearchResponseType mResponseType;
     private String mReturnTo;
     /**
-     * "true" or "false"
-     */
-    private String mIsAdd;
+     * "true" or "false"; "false" until set
+     */
+    private String mIsAdd = "false";
     /**
      * True only when the nobody option is allowed and the nobody user's ID is among the selected
      * IDs.
@@ -58,9 +59,9 @@
      */
     private UserList mUserList;
     /**
-     * "true" or "false"
-     */
-    private String mShowNobody;
+     * "true" or "false"; "false" until set
+     */
+    private String mShowNobody = "false";
 
     /**
      * Set to true when a request completes without exception, and left false otherwise.
